The permission listener can ask for the permissions of groups and open the app's settings page, but it cannot tell the caller whether the app should explain a permission before asking for it. An app that wants to show its own explanation first has to request blindly. Only after a refusal does it learn anything, and then only indirectly, as status 4 or 0.

Callers need a direct yes-or-no answer for a single group, given at once and without showing any dialog. Asking this should never block, and should never be blocked by, a running permission request.

Today the listener gives callers two things. requestPermissions splits the groups into those it can answer at once and those that need the system dialog. openAppSettings starts the details page and answers true through BooleanResultCallback. The activity's rationale state is read only inside onRequestPermissionsResult. There it separates status 4 from 0 for a refused permission, so the information exists but only as a side effect of a finished request. A caller that wants to decide, before asking, whether to show its own explanation has no way to get it.

The gap is narrow and sits squarely in this class's job. It maps groups to permission names through PermissionStatusHandler.permissions and talks to the activity about them. The wanted answer is exactly that mapping followed by Activity.shouldShowRequestPermissionRationale for each name. The same call already appears in this file, so no new dependency or platform level is involved.

I add a method that takes one group, the activity, a BooleanResultCallback and an ErrorCallback. It answers true when the activity would show a rationale for any permission of the group. BooleanResultCallback fits exactly: it already carries a single yes/no through onSuccess. BooleanResultHandler implements it, so the method-channel side can probably reuse it unchanged. The null-activity case mirrors requestPermissions and uses the same code and text: "PermissionHandler.PermissionManager" and "Unable to detect current Android Activity." That way the caller sees one consistent error shape. The loop lives in a small private static helper, so the public method reads as guard-then-answer.

I chose "any" rather than "all" deliberately. Status in onRequestPermissionsResult is built per permission, with a later permission overwriting an earlier verdict. That is a rule for one final status, not a model for a rationale. If even one permission of the group was refused in a way the system wants explained, the dialog about to appear concerns that permission, so the explanation is warranted. A permission that is already granted makes Android return false for it, so a granted member never pushes the answer to true by itself. A group that maps to no permission has nothing to explain. The loop never runs and the answer is false.

I keep the new method free of the request state on purpose. It reads neither callback, asked, statuses nor the stored activity field. It uses the activity it is handed and writes nothing. Because of that it is not refused while a request is pending, unlike requestPermissions, whose busy check relies on callback being non-null. Routing it through that check would only produce spurious "already running" errors for a read-only question. The file header states that the activity, asked groups and status map are shared between the two request calls, so I extend it to say the rationale query stays outside that sharing. The class Javadoc gets one more line and the callback interface gets a new two-line doc, so that all three descriptions stay true.

Two examples show the effect. Take group 15 before API 30, which maps to a read and a write storage permission, as the file's own comment implies. Suppose READ was refused once, so the activity reports a rationale for it, and WRITE is granted. Today a caller can learn nothing until it calls requestPermissions, and the resulting status for that group would be 0 after the dialog. With the new method the caller gets onSuccess(true) immediately and no dialog appears. Now take group 15 on API 33, where it maps to no permission. The new method answers onSuccess(false) and never touches the activity's rationale API. Passing a null activity answers through errorCallback with the text above and calls onSuccess not at all.

Beyond this class, the plugin's method-channel handler probably needs a new entry that reads the group from the call arguments and forwards to this method with a BooleanResultHandler. That still has to be checked and wired in PermissionManager. Existing callers are untouched. requestPermissions and openAppSettings keep their signatures and behaviour, and BooleanResultCallback and IntResultCallback keep their shapes, so every current implementation still compiles.

A test should use a mocked Activity whose shouldShowRequestPermissionRationale returns per-name values. It should check four things: true when only one of a group's permissions reports a rationale, false when none do, false for a group with no permissions, and the error path for a null activity with the exact code and message. It should also start a requestPermissions call that stays pending and then ask for a rationale. The rationale answer must still arrive, and the pending request must still be answered normally afterwards.

@@ -4,7 +4,8 @@
  * request. onRequestPermissionsResult later turns the grant results into one status per group and
  * hands the whole map to the stored callback. The callback field doubles as the busy flag, so a
  * second request is refused until the first is answered. The activity, the asked groups and the
- * status map are shared between the two calls.
+ * status map are shared between the two calls. shouldShowRequestPermissionRationale answers at
+ * once for a single group, reads none of that state and works even while a request is pending.
  */
 package com.obdavex.pro_android_comm.permission;
 
@@ -26,7 +27,8 @@
 
 /**
  * Asks the activity for the permissions of groups and answers their statuses when the activity's
- * result comes back; also opens the app's settings page.
+ * result comes back; also tells whether a rationale should be shown for a group and opens the
+ * app's settings page.
  */
 final class PermissionResultListener implements PluginRegistry.ActivityResultListener, PluginRegistry.RequestPermissionsResultListener {
     /**
@@ -42,6 +44,10 @@
      */
     private Consumer<Map<Integer, Integer>> callback;
 
+    /**
+     * Carries a yes/no answer: whether the settings page was opened, or whether a rationale should
+     * be shown for a group.
+     */
     interface BooleanResultCallback {
         void onSuccess(boolean value);
     }
@@ -88,6 +94,32 @@
         this.activity = activity;
         this.callback = callback;
         activity.requestPermissions(names.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * Answers whether the activity would show a rationale for any permission of the group, so the
+     * caller can explain the request before asking. A group that maps to no permission answers
+     * false. The pending request state is neither read nor changed, so this is never refused as
+     * busy.
+     */
+    void shouldShowRequestPermissionRationale(int group, Activity activity, BooleanResultCallback callback, ErrorCallback errorCallback) {
+        if (activity == null) {
+            errorCallback.onError("PermissionHandler.PermissionManager", "Unable to detect current Android Activity.");
+            return;
+        }
+        // Example: before API 30, group 15 with READ refused once (rationale shown) and WRITE
+        // granted answers true; on API 33 the same group maps to no permission and answers false.
+        callback.onSuccess(hasRationale(activity, PermissionStatusHandler.permissions(group)));
+    }
+
+    /** True as soon as one of the permissions has a rationale; granted ones never have one. */
+    private static boolean hasRationale(Activity activity, String[] permissions) {
+        for (String name : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
